The live video tests only ever open the preview at 720p through their shared helper, so nothing there shows that the quality the page asks for when opening is the one used. The quality test also says an unknown name leaves the quality at 1080p without checking it. Cover both, including reopening after a quality change, so a wrong picture size can't slip through.

The helper that opens the app for these tests takes no argument and passes a literal "720p" to videoOpen. Any test built on it starts from the same quality, and a LiveVideo that ignored the argument and always chose 720p would look the same to it. The second gap is in the quality test: its comment says an unknown name leaves the quality at 1080p, but the only thing compared for "4k" is the returned message. The next line closes the preview, so the state after the refusal is never read.

For the helper I want an optional quality that defaults to "720p". That keeps a plain opened() call doing what it does today, and a test that cares can write opened("480p"). The alternative is to repeat the camera registration, the permission grant and the open call inside a new test, but that copies setup the helper exists to hold. The comment above it has to change as well, since it states 720p as a fixed fact.

The new case opens at 480p and reads the quality from the status, then changes it to 1080p, closes, and opens again at 720p. The choice of values matters. A fixed quality cannot satisfy both the 480p and the 720p check, so an ignored argument is caught whatever the default happens to be. The change to 1080p in between means that a quality left over from the previous session shows up as 1080p where 720p is expected. LiveVideo is reached through one shared object, so that leftover is a realistic mistake. I also check that the preview is reported closed before the second open, otherwise the reopening could be a no-op on a session that never ended.

The reopening goes through the same Host instead of a second opened() call. The helper registers cameras "0" and "1" each time, and the shadow camera manager probably refuses an id it already has. Calling videoOpen again on the existing Host avoids that and is also closer to what a page does when the user comes back to the preview.

For the unknown name, one more comparison straight after the "4k" message is enough. Take an implementation that stores the name before rejecting it: today the message "Unknown quality: 4k" still matches and the test passes, while with the status read afterwards it finds "4k" where "1080p" is expected and fails. With correct behaviour the status still says "1080p". I leave out opening with an unknown quality, because these lines don't settle what the page should be told in that case, and a guess would pin down something nobody has decided. That the status reports the quality given at opening is my inference from how it reports a later change, so the new case still has to be run against LiveVideo.

@@ -38,11 +38,14 @@
 
     private fun Host.status() = JSONObject(native.videoStatus())
 
-    /** The app with the camera allowed, opened at 720p. */
-    private fun opened(): Host {
+    /**
+     * The app with the camera allowed, opened at [quality]. Call it once per test, since it also
+     * registers the cameras; to open again, use videoOpen on the same Host.
+     */
+    private fun opened(quality: String = "720p"): Host {
         addCamera("0"); addCamera("1")
         shadowOf(app).grantPermissions(CAMERA)
-        return Host().apply { native.videoOpen(44100, "720p"); idle() }
+        return Host().apply { native.videoOpen(44100, quality); idle() }
     }
 
     @Test fun openWithoutACameraTellsThePage() {
@@ -66,9 +69,26 @@
         assertEquals("", h.native.videoQuality("1080p"))
         assertEquals("1080p", h.status().getString("quality"))
         assertEquals("Unknown quality: 4k", h.native.videoQuality("4k"))
+        assertEquals("1080p", h.status().getString("quality"))
         h.native.videoClose(); h.idle()
         assertEquals(View.GONE, h.surface.visibility)
         assertFalse(h.status().getBoolean("open"))
+    }
+
+    @Test fun openUsesTheQualityThePageAsksFor() {
+        val h = opened("480p")
+        assertEquals("window.videoOpened('')", h.lastJs())
+        assertEquals("480p", h.status().getString("quality"))
+        // Change the quality before closing, so that a value left over from this session would
+        // show in the next one.
+        assertEquals("", h.native.videoQuality("1080p"))
+        h.native.videoClose(); h.idle()
+        assertFalse(h.status().getBoolean("open"))
+        // The second open asks for a third quality, which has to win over both earlier ones.
+        h.native.videoOpen(44100, "720p"); h.idle()
+        assertEquals("window.videoOpened('')", h.lastJs())
+        assertTrue(h.status().getBoolean("open"))
+        assertEquals("720p", h.status().getString("quality"))
     }
 
     @Test fun cameraPermissionIsAskedFirst() {
